The draft selection sheet is supposed to work like a radio group: exactly one of its three options is chosen at a time. That only holds when the user taps a row away from its check box. A tap on the check box itself toggles that box on its own. The user can then end up with two or three boxes checked, or can clear the current choice entirely. Whichever part of a row is tapped, the outcome should be the same. A tapped option becomes the only checked one, and tapping the chosen option keeps it chosen.

Today `onCreate` binds the layout and attaches one anonymous `OnClickListener` to each of `binding.mItem1`, `binding.mItem2` and `binding.mItem3`. Each listener calls `selectCheckBox` with the matching `mChek1`, `mChek2` or `mChek3`. `selectCheckBox` clears all three boxes and then checks the one it was given. The comments on the class and on `selectCheckBox` promise that at most one box stays checked, and that tapping an already checked row leaves it checked.

The promise only covers clicks that reach the row listeners. The boxes are `CheckBox` instances, which are clickable by default. A touch that lands on a box is consumed by the box and never reaches the row's listener. `CompoundButton.performClick` toggles the box before any click listener would run. Because no listener is set on the boxes, nothing afterwards restores exclusivity. The radio behaviour exists only for the area of each row outside its box.

Take box 1 checked and the user tapping directly on `mChek3`. Now `mChek3` toggles to checked and nothing else happens, so boxes 1 and 3 are both checked. With box 1 checked and the user tapping `mChek1` directly, the box toggles to unchecked and no option is chosen. That contradicts "Tapping a row that is already checked leaves it checked". A tap on the row area of item 1 in the same state goes through `selectCheckBox` and keeps box 1 checked, so the two kinds of tap disagree.

My fix is to route the box clicks through the same path as the row clicks. I will introduce a small private helper that takes a row view and its check box. It builds one `OnClickListener` that calls `selectCheckBox(checkBox)` and sets it on both views. The three near-identical anonymous classes in `onCreate` collapse into three calls to the helper. That is the natural place to attach the second listener, and it avoids writing six anonymous classes. The helper takes the row as a plain `View`, since only `setOnClickListener` is needed. The box parameter is `final` so the anonymous listener can capture it in the file's existing style.

This works because of the order inside `CompoundButton.performClick`: the toggle happens first, then the click listener runs. In the first example, `mChek3` toggles on, the listener clears all three and checks `mChek3` again, and only box 3 remains checked. In the second example, `mChek1` toggles off, the listener clears all three and checks `mChek1`, so box 1 stays checked and the direct tap matches a row tap. When an unchecked box is tapped, the brief toggle to checked is overwritten within the same call, so no intermediate state is left visible. `setChecked` on the other boxes fires no click listeners, so there is no recursion.

I considered two other approaches. One is to make the boxes non-clickable so touches fall through to the rows. That depends on each box being laid out inside its row and on focus and accessibility details of the layout. It would also stop a keyboard or accessibility click on the box from doing anything. The other is an `OnCheckedChangeListener` on each box. `selectCheckBox` calls `setChecked` on all three boxes, so that listener would fire re-entrantly and need guarding against its own changes. It also cannot easily tell a user's uncheck from the programmatic clearing. The shared click listener avoids both problems and keeps `selectCheckBox` as the single place that enforces exclusivity.

Several things stay unchanged. The sizing code and the binding code are not touched. `selectCheckBox` keeps its body and signature. The `DraftSelectListener` interface and the constructor stay the same, so the caller that creates the dialog with an anonymous `DraftSelectListener` compiles and behaves as before. The class header comment says the rows are wired, so I extend it to say each row is wired together with its box. The comment in `selectCheckBox` gets a clause noting that a direct tap on a checked box also ends up checked, even though the box toggled itself off just before. The helper gets its own short comment explaining why the box needs the listener at all. Otherwise a later reader might remove the call as redundant.

One edge case is a layout where the row listener does fire for box touches, for example a box already marked non-clickable in XML. In that case `setOnClickListener` makes the box clickable again, so the added listener runs instead of the row's and gives the same clear-and-check, so the change is harmless. A double tap on the same box just repeats the same clear-and-check, which is idempotent. Rapid taps across different boxes each end with only the last tapped box checked.

A test should show that `performClick` on `mChek2` while `mChek1` is checked leaves only `mChek2` checked. It should also show that `performClick` on an already checked `mChek3` leaves it checked and the other two unchecked. Finally, it should confirm that `performClick` on `mItem1` still gives only `mChek1` checked, as today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet whose three choice rows act like a radio group. onCreate sizes the sheet to half
- * the screen height, binds the layout and wires each row. selectCheckBox then clears all three
- * boxes before checking the tapped one, so at most one box stays checked.
+ * the screen height, binds the layout and wires each row together with its check box. Whichever
+ * of the two is tapped, selectCheckBox then clears all three boxes before checking the chosen
+ * one, so at most one box stays checked.
  */
 package cn.lanvelin.goodboys.teacher.widget;
 
@@ -53,29 +54,28 @@
         binding = DataBindingUtil.bind(findViewById(R.id.consParent));
         binding.executePendingBindings();
 
-        binding.mItem1.setOnClickListener(new OnClickListener() {
+        bindChoice(binding.mItem1, binding.mChek1);
+        bindChoice(binding.mItem2, binding.mChek2);
+        bindChoice(binding.mItem3, binding.mChek3);
+    }
+
+    private void bindChoice(View item, final CheckBox checkBox){
+        // The row and its box share one listener. A CheckBox is clickable on its own and toggles
+        // itself before its click listener runs, so without a listener on the box a direct tap
+        // would check it next to another box or uncheck the current choice.
+        OnClickListener choose = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCheckBox(binding.mChek1);
+                selectCheckBox(checkBox);
             }
-        });
-        binding.mItem2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCheckBox(binding.mChek2);
-            }
-        });
-        binding.mItem3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCheckBox(binding.mChek3);
-            }
-        });
+        };
+        item.setOnClickListener(choose);
+        checkBox.setOnClickListener(choose);
     }
 
     private void selectCheckBox(CheckBox checkBox){
-        // Clearing all three boxes first keeps the choice exclusive. Tapping a row that is already
-        // checked leaves it checked.
+        // Clearing all three boxes first keeps the choice exclusive. Tapping a row or box that is
+        // already checked leaves it checked, even when a direct tap has just toggled the box off.
         binding.mChek1.setChecked(false);
         binding.mChek2.setChecked(false);
         binding.mChek3.setChecked(false);
